A `RetryWithDelay` handler allows `maxRetries` retries once over its whole lifetime, not for each subscription. When a stream using it is subscribed again, it starts with the retries already spent and can fail on its first `AccountFlowException` without retrying. Every subscription should get its full number of retries, including when several are active at once. The public `retryCount` field should keep the values it reports today.

`RetryFilter` increments `owner.retryCount` for every error and then compares that same field with `owner.maxRetries`. The field belongs to the outer `RetryWithDelay`, and the file's header comment says that nothing resets it. RxJava's `retryWhen` calls the handler's `apply` once per subscription, and each call builds a new `RetryFilter`, but all these filters share one counter. The limit therefore covers the lifetime of the handler, whereas a caller who passes a maximum number of retries most likely expects it to cover one run of the stream.

Take `maxRetries` 3 and a first subscription that fails twice with `AccountFlowException` and then succeeds, which leaves `retryCount` at 2. If a second subscription also fails twice, the present check sees 3 and then 4, so it retries the first error and passes the second one on. If the first subscription had used up its retries, `retryCount` would be 4, and the next subscription's first error would make it 5 and get no retry at all. With a count per filter, the second subscription sees 1 and then 2 in both situations, and both errors are retried.

The smallest fix would be to set `retryCount` to zero inside `apply`, but that only works when subscriptions follow one another. If two overlap, the second would reset the count of the first, and both would still increment one number. Because `apply` already creates a `RetryFilter` per call, the filter is the natural owner of the count. A plain `Int` is enough there, since `retryWhen` delivers the errors of one subscription one after another.

`retryCount` is a public field, so other code may read it. I keep it and still increment it for every error, which means that it reports the same running total as before for the same sequence of errors. It simply no longer takes part in the decision. One consequence is that code which sets `retryCount` to zero to regain retries would no longer have any influence on the limit; such code probably does not exist, but it is worth a search. The comments that describe the shared count as the deciding one become false, so they have to change as well.

Within a single subscription the limit stays where it is: with `maxRetries` 3, errors 1 to 3 are retried and the fourth is passed on, and an error of another type is never retried. `UpSmsLoginFragment` builds its handler with 3 retries and a delay of one second, and one subscription there behaves as it does today. A test should subscribe twice to one `Flowable` that always fails with `AccountFlowException`, and expect four attempts from each subscription. A second test should interleave two subscriptions on the same handler, and a third should check that `retryCount` reaches 8 after two exhausted subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Supplies a handler in the shape that Flowable.retryWhen takes. apply maps each upstream error to
  * a RetryFilter result: a timer lets the retry go ahead after retryDelay, and an error publisher
- * ends the stream. retryCount lives on the outer object and is shared by every RetryFilter it
- * creates. Nothing here resets it, so one instance counts retries across all the errors and
- * subscriptions it serves.
+ * ends the stream. Each call to apply creates its own RetryFilter, which counts the errors of its
+ * one subscription, so every subscription may use all maxRetries retries. retryCount lives on the
+ * outer object and is never reset here: it counts the errors of all subscriptions together and
+ * has no say in whether an error is retried.
  */
 package com.ss.android.ugc.aweme.account.white.retry
 
@@ -35,25 +36,32 @@
         if (result.isSupported) {
             return result.result as Publisher<*>
         }
-        // flatMap turns each error into its own publisher. The filter is given this instance so it
-        // updates the shared count.
+        // flatMap turns each error into its own publisher. retryWhen calls apply once for each
+        // subscription, so the new filter starts with a fresh count. It is given this instance to
+        // read the settings and to update the overall count.
         return flowable.flatMap(RetryFilter(this))
     }
 
     class RetryFilter internal constructor(private val owner: RetryWithDelay) : Function<Throwable, Publisher<*>> {
+        // Errors seen by this filter alone. retryWhen delivers them one after another, so a plain
+        // Int is enough.
+        private var errorCount = 0
+
         @Throws(Exception::class)
         override fun apply(throwable: Throwable): Publisher<*>? {
             val result = PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeRedirect, false, 50494)
             if (result.isSupported) {
                 return result.result as Flowable<*>
             }
-            // The count rises before the check, so with maxRetries 3 the first three
-            // AccountFlowExceptions are retried and the fourth is passed on: counts 1 to 3 pass, 4
-            // does not.
+            // The overall count is only kept for code that reads the field.
             ++owner.retryCount
-            // An error of another type, or one that arrives once the count is above maxRetries, is
+            // The filter's own count rises before the check, so with maxRetries 3 the first three
+            // AccountFlowExceptions of a subscription are retried and the fourth is passed on:
+            // counts 1 to 3 pass, 4 does not.
+            ++errorCount
+            // An error of another type, or one that arrives once errorCount is above maxRetries, is
             // re-emitted unchanged as an error, which stops retrying.
-            val wanRetry = throwable is AccountFlowException && owner.retryCount <= owner.maxRetries
+            val wanRetry = throwable is AccountFlowException && errorCount <= owner.maxRetries
             if (wanRetry) {
                 // Under retryWhen, the timer's single emission after the delay is what triggers
                 // the resubscription.
